A screen that attaches to `UnlockViewModel` in the middle of an unlock cannot tell where the flow stands. It receives the last progress number, a `done` value that stays set once it has fired, and the last message, and nothing says which of these is current. After a second unlock click, `done` still reports the earlier download. Please offer one kept, observable `stage` that says whether the flow is idle, requested, downloading (with its progress) or finished, and keep it right when reports arrive late. Existing streams and methods must behave as they do today.

The view model keeps several separate values, and each method writes its own. `setProgress` writes `progressState`, `postDone` writes `Unit` into `doneState`, and `handleUnlockClick` puts "click" into `messageState` before it fires `downloadEventState`. Each of these is correct alone, but none of them says which was written last. An observer that is active all along can work out the order from the callbacks. One that attaches later receives all the last values at once and has lost that order.

This matters because of how the class is used. `UnlockDialogFragment` gets the view model through `activityViewModels()`, so the view model outlives any single dialog, and a dialog that is reopened or recreated starts from the kept values. `doneState` is the worst of them: once `postDone` has run it holds `Unit`, and neither `setProgress` nor `handleUnlockClick` clears it. The time between a click and the first progress number is also badly covered, since only the "click" message hints at it.

Take the sequence `setProgress(40)`, `postDone()`, `handleUnlockClick()`. Under the present lines, an observer that attaches now gets 40 from `progress` and `Unit` from `done`, which reads as a finished download although a new one has just been requested. With a single `stage`, the same calls go through `Downloading(40)` and `Finished` and end at `Requested`, so the late observer receives exactly one answer, and it is the current one.

I could instead clear `doneState` and `progressState` on each click, but that would change what existing observers of those streams receive, and a late observer would still have to weigh the values against each other. Deriving the stage from the existing values does not work either, because the order of the writes is the missing information. So I write the stage where each step happens. A sealed class fits better than an enum, because only the downloading stage carries a number. I nest it in `UnlockViewModel`, so that it adds no new top-level name to the package.

All stage writes go through one private function, `moveTo`, because the rules belong in one place. The first rule drops a stage equal to the current one, so two calls of `setProgress(40)` in a row notify `stage` observers once, while `progress` still emits twice as it does now. The second rule makes `Finished` hold until the next unlock click. A progress report that arrives after `postDone` would otherwise put the screen back into a download that is over. With `postDone()` followed by `setProgress(100)`, `progress` becomes 100 as before and `stage` stays `Finished`.

The order inside `handleUnlockClick` needs care. Writing `value` notifies active observers synchronously, so a host that reacts to `downloadEvent` could call `setProgress` before the click handler returns. If the stage moved to `Requested` after the event, it would overwrite the fresh `Downloading` value. I therefore move the stage before the event and after the message, which leaves the documented order of those two untouched. In `setProgress`, `postDone` and `setLoading` the older value is written first, so a `stage` observer that also reads `progress.value` finds the matching number.

`setLoading(false)` means that the unlock button is shown again, so it takes the stage back to `Idle`, unless the flow has already finished. `setLoading(true)` keeps doing nothing. A click during a download moves the stage to `Requested` until the next progress number, which is fair because `downloadEvent` fires again for that click too. I do not treat any progress number as the end, since nothing in `setProgress` defines a maximum; only `postDone` leads to `Finished`.

For callers this is purely additive. `StickerDetailActivity` calls `setProgress(progress)` and `postDone()`, and the dialog calls `handleUnlockClick()`, so the stage follows the flow without any change on their side. `postProgress` and `postUnlock` do not touch it, because they only carry one-off signals. Moving the dialog over to `stage` is a separate step, and whether it should then stop observing `done` still has to be checked there.

Tests should pin down that a new view model starts at `Idle`, that click, progress and done lead to `Requested`, `Downloading` and `Finished`, and that a progress report or `setLoading(false)` after the end leaves `Finished` in place. One more should observe `downloadEvent`, call `setProgress(1)` from inside that observer, and expect `Downloading(1)` after the click, since that is the case the ordering protects. Such tests need LiveData's main-thread check satisfied, as any test that writes through `value` does.

@@ -13,6 +13,24 @@
 import event.Event
 
 class UnlockViewModel : ViewModel() {
+    /**
+     * Where the unlock flow stands. Exactly one stage holds at a time, so an observer that attaches
+     * late can draw the screen from it without weighing the other kept values against each other.
+     */
+    sealed class Stage {
+        /** The unlock button is on offer and no download is under way. */
+        object Idle : Stage()
+
+        /** The button was clicked and the host has not reported any progress since. */
+        object Requested : Stage()
+
+        /** The host is downloading; progress is the number last passed to setProgress. */
+        data class Downloading(val progress: Int) : Stage()
+
+        /** The download is done, and stays so until the next unlock click. */
+        object Finished : Stage()
+    }
+
     private val progressState = MutableLiveData<Int>()
     val progress: LiveData<Int> = progressState
     val unlockedState = MutableLiveData<Boolean>()
@@ -29,6 +47,8 @@
     val errorEvent: LiveData<Event<Boolean>> = errorEventState
     private val messageState = MutableLiveData<String>()
     val message: LiveData<String> = messageState
+    private val stageState = MutableLiveData<Stage>(Stage.Idle)
+    val stage: LiveData<Stage> = stageState
     var adLoader: BaseAdSlot? = null
 
     /**
@@ -45,10 +65,16 @@
 
     fun postDone() {
         doneState.value = Unit
+        moveTo(Stage.Finished)
     }
 
+    /**
+     * Keeps the number for new observers and reports it as the Downloading stage. No number ends
+     * the download by itself; that is left to postDone.
+     */
     fun setProgress(progress: Int) {
         progressState.value = progress
+        moveTo(Stage.Downloading(progress))
     }
 
     /**
@@ -58,6 +84,9 @@
         // The fixed "click" message is set before the download event, so active message observers
         // are notified first.
         messageState.value = "click"
+        // The stage moves before the event too: a host that reports progress right away from its
+        // observer would otherwise have Downloading overwritten by Requested.
+        moveTo(Stage.Requested)
         downloadEventState.value = Event(Unit)
     }
 
@@ -73,7 +102,22 @@
      * Loading ends by showing the unlock button again.
      */
     fun setLoading(loading: Boolean) {
-        // Passing true does nothing; only false sets unlocked to true.
-        if (!loading) unlockedState.value = true
+        // Passing true does nothing; only false sets unlocked to true and, unless the flow has
+        // finished, takes the stage back to Idle.
+        if (loading) return
+        unlockedState.value = true
+        moveTo(Stage.Idle)
+    }
+
+    /**
+     * The only writer of the kept stage. Equal stages are dropped, so observers hear of changes only.
+     */
+    private fun moveTo(next: Stage) {
+        val current = stageState.value
+        if (current == next) return
+        // A progress report or setLoading(false) that arrives after the end must not reopen the
+        // flow; only a new unlock click starts it over.
+        if (current == Stage.Finished && next != Stage.Requested) return
+        stageState.value = next
     }
 }
